Each creature in this entity registry has to be listed in three separate places: its registry field, a line in the common-setup init block, and a line in the attribute-creation handler. The header comment already warns about this. If someone adds a creature and forgets one of the later lists, it still registers but has no attributes when it spawns, or it silently skips its spawn setup. Adding a creature should need only its single declaration here, plus its renderer elsewhere. Setup and attributes for every registered type should follow from that declaration, in the same order as today.

Right now the class keeps three parallel lists. The ten `RegistryObject` fields are the first. The second is the body of the lambda handed to `enqueueWork` in `init`, which calls `FoureyedopossumEntity.init()` through `WoollyopossumEntity.init()`. The third is the ten `event.put` calls in `registerAttributes`. Nothing ties them together except that a person typed the same ten names three times, in the same order. The header comment spells out the chore: a new entity needs a field, an `init()` call, an attribute put, and a renderer.

The cost of missing one is not symmetric. A field without a matching `event.put` still registers under `zooboxpc:`. But the javadoc on `registerAttributes` already admits that a type left out "would have no attributes when spawned". A field without an `init()` line is quieter still. Whatever the entity's static `init()` does, probably spawn placement judging by `KiwiEntity` calling `registerSpawnPlacement` with `KIWI.get()`, never happens, and nothing complains. The compiler cannot catch either mistake because the lists are just statements.

The fix I want is for each field's declaration to be the only place that says "this entity exists, here is how to build its attributes, here is its setup hook". The two event handlers should then work from what was declared instead of from their own hand-kept lists.

The private `register` helper is the natural place for this. Every field already goes through it, and it is private, so its signature is mine to change. I widen it to take a `Supplier<AttributeSupplier.Builder>` and a `Runnable` next to the builder. Each field passes its class's `createAttributes` and `init` as method references. `register` then records the resulting `RegistryObject` together with those two references in a private list, `ENTRIES`, and returns the `RegistryObject` exactly as before. The public field names, their types `RegistryObject<EntityType<X>>`, and `REGISTRY` do not change. The entity constructors calling `AARDVARK.get()`, the spawn eggs holding `THYLACINE`, the renderers, and the mod class calling `REGISTRY.register(bus)` all keep compiling and getting the same objects.

I also thought about leaving the handlers alone and just tightening the comments, or adding an assertion that counts puts. Neither removes the duplication. A counting check would itself be a fourth list to keep in sync. Another option is to give up the fields and iterate over `REGISTRY.getEntries()`. But that only returns registry objects, not the per-class `createAttributes` and `init`, so I would still need a name-to-class table. Capturing the method references where the class is already named, in the field initializer, is the only place where all three facts are already together.

Each recorded entry is a small private record, `EntityEntry`, holding the registry object, the attribute supplier and the setup runnable. The registry object is typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, because `event.put` wants an `EntityType<? extends LivingEntity>`. That forces `register`'s bound to tighten from `T extends Entity` to `T extends LivingEntity`. All ten entity classes must already be living entities, since each is passed to `event.put` today, so no field stops compiling. The `Entity` import is then unused and gives way to `LivingEntity`. I also need imports for `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The records need Java 16 or later, which this Forge line already requires.

Static initialization order matters here. `register` runs while the class loads, once per field, in textual order. So `ENTRIES` has to be declared and initialized before the first field, or the first `add` would hit null. I place it right after `REGISTRY`. Because the fields run top to bottom, the list ends up in field order: foureyedopossum, tree_kangaroo, thylacine, aardvark, csifaka, palmcivet, bearcat, kiwi, howlermonkey, woollyopossum. That is exactly the order of the current `init()` calls and `event.put` calls. So the setup order and attribute order stay what they are, and I can say "declaration order" in the comments without changing behaviour.

The method references are evaluated lazily, as before. `KiwiEntity::init` only creates a `Runnable`. `KiwiEntity.init()` itself still runs inside the enqueued work on the main thread, after the parallel setup phase, one entity after another. Likewise `createAttributes()` and `m_22265_` still run inside the attribute event, after entity types are registered. So the existing comment about why `get()` is safe there stays true. I keep it and only reword the parts that talk about "this order" and "the ten types above".

The list is written only during class initialization, which the JVM serializes, and read only from the two mod-bus handlers afterwards. A plain `ArrayList` is enough, and nothing outside the class can reach it because it is private. Both handlers just loop over `ENTRIES`. `init` runs `entry.setup().run()` inside `enqueueWork`. `registerAttributes` calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())`.

Here is a concrete case. Today, KIWI is declared with `m_20699_(0.3f, 0.3f)`, `KiwiEntity.init()` is the eighth statement in the setup lambda, and `event.put(KIWI.get(), KiwiEntity.createAttributes().m_22265_())` is the eighth put. With the new lines, the KIWI field passes `KiwiEntity::createAttributes, KiwiEntity::init`. Its entry is the eighth in `ENTRIES`, and the two loops produce the same `KiwiEntity.init()` call and the same put, at the same position. The registry name is still `zooboxpc:kiwi` and the builder is still finished by `m_20712_("kiwi")` inside the deferred supplier.

Now take a hypothetical eleventh creature. Today someone could add its field and forget the put, and it would spawn without attributes. With the new `register`, the field cannot compile without both references, and once it compiles both handlers pick it up automatically.

The comments need mending wherever this makes them false. The header's closing sentence becomes that a new entity needs only its field, naming `createAttributes` and `init`, plus a renderer. The `registerAttributes` javadoc stops saying "the ten types above" and "a type left out", since no type can now be left out. The `register` javadoc gains a sentence about what it records. The field-block javadoc about shared builder settings stays accurate and remains untouched.

A test should pin down a few things. After class load, `ENTRIES` should hold ten entries whose registry objects are the ten public fields, in field order. The attribute event should receive a put for each of the ten types, with none missing and no duplicates. Setup should call each class's `init()` once, in the same order as before. A further check should confirm that every `zooboxpc` entity type in the registry has an attribute map after the event. That check is what would catch a future bypass of `register`.

@@ -2,10 +2,10 @@
  * Registers ten creature entity types under "zooboxpc" and wires their per-type setup into the mod
  * lifecycle. Each static field builds an EntityType.Builder when the class loads, while register()
  * defers the final m_20712_ call into a supplier that runs during entity-type registration. Later,
- * on the mod bus, common setup queues each entity class's static init(), and the
- * attribute-creation event pairs each registered type with the attributes from its
- * createAttributes(). A new entity needs a field here, an init() call, an attribute put, and a
- * renderer in ZooboxpcModEntityRenderers.
+ * on the mod bus, common setup runs the static init() that each register() call recorded, in
+ * declaration order, and the attribute-creation event pairs each registered type with the
+ * attributes from its recorded createAttributes(). A new entity therefore needs only a field here,
+ * naming its class's createAttributes and init, plus a renderer in ZooboxpcModEntityRenderers.
  */
 package net.mcreator.zooboxpc.init;
 
@@ -19,9 +19,10 @@
 import net.mcreator.zooboxpc.entity.ThylacineEntity;
 import net.mcreator.zooboxpc.entity.TreeKangarooEntity;
 import net.mcreator.zooboxpc.entity.WoollyopossumEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Handlers here listen on the mod event bus, where FMLCommonSetupEvent and
@@ -42,6 +47,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zooboxpc");
 	/**
+	 * Filled in field order as register() runs during class loading; init and registerAttributes
+	 * walk it so that every registered type gets its setup and its attributes.
+	 */
+	private static final List<EntityEntry> ENTRIES = new ArrayList<>();
+	/**
 	 * All ten builders share the CREATURE category, velocity updates, a tracking range of 64, an
 	 * update interval of 3 ticks, and a client factory that uses the same constructor. Only the
 	 * class and the float pair passed to m_20699_ differ, for example 0.3f for KIWI and 0.6f for
@@ -49,80 +59,88 @@
 	 */
 	public static final RegistryObject<EntityType<FoureyedopossumEntity>> FOUREYEDOPOSSUM = register("foureyedopossum",
 			EntityType.Builder.<FoureyedopossumEntity>m_20704_(FoureyedopossumEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FoureyedopossumEntity::new).m_20699_(0.4f, 0.4f));
+					.setUpdateInterval(3).setCustomClientFactory(FoureyedopossumEntity::new).m_20699_(0.4f, 0.4f),
+			FoureyedopossumEntity::createAttributes, FoureyedopossumEntity::init);
 	public static final RegistryObject<EntityType<TreeKangarooEntity>> TREE_KANGAROO = register("tree_kangaroo",
 			EntityType.Builder.<TreeKangarooEntity>m_20704_(TreeKangarooEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TreeKangarooEntity::new).m_20699_(0.4f, 0.4f));
+					.setUpdateInterval(3).setCustomClientFactory(TreeKangarooEntity::new).m_20699_(0.4f, 0.4f),
+			TreeKangarooEntity::createAttributes, TreeKangarooEntity::init);
 	public static final RegistryObject<EntityType<ThylacineEntity>> THYLACINE = register("thylacine",
 			EntityType.Builder.<ThylacineEntity>m_20704_(ThylacineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ThylacineEntity::new).m_20699_(0.6f, 0.6f));
+					.setUpdateInterval(3).setCustomClientFactory(ThylacineEntity::new).m_20699_(0.6f, 0.6f),
+			ThylacineEntity::createAttributes, ThylacineEntity::init);
 	public static final RegistryObject<EntityType<AardvarkEntity>> AARDVARK = register("aardvark",
 			EntityType.Builder.<AardvarkEntity>m_20704_(AardvarkEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AardvarkEntity::new).m_20699_(0.6f, 0.6f));
+					.setCustomClientFactory(AardvarkEntity::new).m_20699_(0.6f, 0.6f),
+			AardvarkEntity::createAttributes, AardvarkEntity::init);
 	public static final RegistryObject<EntityType<CsifakaEntity>> CSIFAKA = register("csifaka",
 			EntityType.Builder.<CsifakaEntity>m_20704_(CsifakaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CsifakaEntity::new).m_20699_(0.4f, 0.4f));
+					.setCustomClientFactory(CsifakaEntity::new).m_20699_(0.4f, 0.4f),
+			CsifakaEntity::createAttributes, CsifakaEntity::init);
 	public static final RegistryObject<EntityType<PalmcivetEntity>> PALMCIVET = register("palmcivet",
 			EntityType.Builder.<PalmcivetEntity>m_20704_(PalmcivetEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PalmcivetEntity::new).m_20699_(0.6f, 0.6f));
+					.setCustomClientFactory(PalmcivetEntity::new).m_20699_(0.6f, 0.6f),
+			PalmcivetEntity::createAttributes, PalmcivetEntity::init);
 	public static final RegistryObject<EntityType<BearcatEntity>> BEARCAT = register("bearcat",
 			EntityType.Builder.<BearcatEntity>m_20704_(BearcatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BearcatEntity::new).m_20699_(0.4f, 0.4f));
+					.setCustomClientFactory(BearcatEntity::new).m_20699_(0.4f, 0.4f),
+			BearcatEntity::createAttributes, BearcatEntity::init);
 	public static final RegistryObject<EntityType<KiwiEntity>> KIWI = register("kiwi",
 			EntityType.Builder.<KiwiEntity>m_20704_(KiwiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KiwiEntity::new).m_20699_(0.3f, 0.3f));
+					.setCustomClientFactory(KiwiEntity::new).m_20699_(0.3f, 0.3f),
+			KiwiEntity::createAttributes, KiwiEntity::init);
 	public static final RegistryObject<EntityType<HowlermonkeyEntity>> HOWLERMONKEY = register("howlermonkey",
 			EntityType.Builder.<HowlermonkeyEntity>m_20704_(HowlermonkeyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HowlermonkeyEntity::new).m_20699_(0.5f, 0.5f));
+					.setUpdateInterval(3).setCustomClientFactory(HowlermonkeyEntity::new).m_20699_(0.5f, 0.5f),
+			HowlermonkeyEntity::createAttributes, HowlermonkeyEntity::init);
 	public static final RegistryObject<EntityType<WoollyopossumEntity>> WOOLLYOPOSSUM = register("woollyopossum",
 			EntityType.Builder.<WoollyopossumEntity>m_20704_(WoollyopossumEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WoollyopossumEntity::new).m_20699_(0.3f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(WoollyopossumEntity::new).m_20699_(0.3f, 0.3f),
+			WoollyopossumEntity::createAttributes, WoollyopossumEntity::init);
 
 	/**
 	 * The caller builds the builder eagerly, but m_20712_ is called only when the supplier runs,
 	 * with the same name used as the registry path. For example, register("kiwi", ...) yields the
-	 * entry zooboxpc:kiwi and builds it at registration time.
+	 * entry zooboxpc:kiwi and builds it at registration time. The attribute supplier and the setup
+	 * hook are recorded alongside the registry object, so the handlers below cover every type
+	 * declared through this method, in declaration order.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry(entityType, attributes, setup));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after the parallel setup phase, so the
-		// init() calls run one after another in this order rather than concurrently with other
-		// mods' setup.
+		// init() calls run one after another in declaration order rather than concurrently with
+		// other mods' setup.
 		event.enqueueWork(() -> {
-			FoureyedopossumEntity.init();
-			TreeKangarooEntity.init();
-			ThylacineEntity.init();
-			AardvarkEntity.init();
-			CsifakaEntity.init();
-			PalmcivetEntity.init();
-			BearcatEntity.init();
-			KiwiEntity.init();
-			HowlermonkeyEntity.init();
-			WoollyopossumEntity.init();
+			for (EntityEntry entry : ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
 	/**
-	 * Forge expects an attribute map for each living entity type. Each of the ten types above gets
-	 * one here, and a type left out would have no attributes when spawned.
+	 * Forge expects an attribute map for each living entity type. Every type declared through
+	 * register() gets one here, in declaration order, so none can be left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() can be used here because this event is posted after entity types are registered;
 		// m_22265_ is applied to each builder that createAttributes() returns.
-		event.put(FOUREYEDOPOSSUM.get(), FoureyedopossumEntity.createAttributes().m_22265_());
-		event.put(TREE_KANGAROO.get(), TreeKangarooEntity.createAttributes().m_22265_());
-		event.put(THYLACINE.get(), ThylacineEntity.createAttributes().m_22265_());
-		event.put(AARDVARK.get(), AardvarkEntity.createAttributes().m_22265_());
-		event.put(CSIFAKA.get(), CsifakaEntity.createAttributes().m_22265_());
-		event.put(PALMCIVET.get(), PalmcivetEntity.createAttributes().m_22265_());
-		event.put(BEARCAT.get(), BearcatEntity.createAttributes().m_22265_());
-		event.put(KIWI.get(), KiwiEntity.createAttributes().m_22265_());
-		event.put(HOWLERMONKEY.get(), HowlermonkeyEntity.createAttributes().m_22265_());
-		event.put(WOOLLYOPOSSUM.get(), WoollyopossumEntity.createAttributes().m_22265_());
+		for (EntityEntry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
+	}
+
+	/**
+	 * One registered type together with its class's createAttributes and init, as recorded by
+	 * register().
+	 */
+	private record EntityEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 	}
 }
